Each operator-region grant keeps two key/name pairs: the region id beside the region name, and the operator link beside the operator name. Today all four values are set one by one. Code can change a region id and forget its name, or store a name with no key at all, and the row is written anyway.

Wanted:
- a way to set each pair in one step, and to build a complete grant at once;
- a simple way to ask whether a grant covers a given region;
- rows with a name but no key are refused before they reach the table.

The entity maps one row of OPERATORREGION. It holds a generated id and a version column. The region is stored as a plain `regionid`, and the operator as a `@ManyToOne` link through OPERATORID. Beside those keys sit two copied text columns, `regionname` and `operatorname`. Every one of these is reached only through its own getter and setter. The comment on `operatorname` already admits the weak spot: the name is filled only by its setter, and changing `operator` leaves it untouched, so the two can drift apart. Nothing says `regionname` behaves any better, and nothing stops a row from holding a name with an empty key.

The cause is that the entity treats the four values as independent, when they are really two pairs. A caller who builds a grant has to remember four calls. A caller who moves a grant to another region has to remember two. When one of them is missed, the row is inserted or updated exactly as it stands.

Take `new OperatorRegion()`, then `setRegionname("North")` with no region id, then persist. Today that writes a row with REGIONID null and REGIONNAME "North". Such a grant points at nothing yet carries a label that suggests it does.

I want callers to have a one-step way to set each pair, and a constructor that builds a whole grant. I also want the entity itself to refuse the contradictory state on insert and update.

The refusal belongs in the entity's lifecycle, through `@PrePersist` and `@PreUpdate` on one small method. That is the single point every write passes through, whatever service or DAO code did the setting. Checking in the setters instead is the other route the code suggests, and it would be wrong. Callers may legitimately set the name before the key, or clear the key before the name, and only the final state matters. Changing `setOperator` so it also changes `operatorname` is tempting, but the entity cannot derive a name from an `Operator`. The only thing it could do is clear the name, and that would silently change what existing callers get from `setOperator`.

The rule I enforce is one-directional: a name must not be present without its key. A key without a name stays allowed. The comment on `operatorname` shows that the name is optional, and existing rows probably carry keys with null names; refusing those would break updates of such rows.

The violation raises `IllegalStateException`, naming the grant's id and which pair is broken. The id may still read null during an insert, because when the generated value is assigned relative to the callback depends on the provider. An exception from a lifecycle callback makes the provider mark the transaction for rollback, which is the outcome I want for a corrupt grant.

For the pairs, `assignRegion(Long, String)` and `assignOperator(Operator, String)` set key and name together. When the key passed is null, each clears the name as well, so the pair methods can never themselves produce a state the check would reject. For example, `assignOperator(null, "admin")` leaves both `operator` and `operatorname` null rather than storing "admin" alone. The old setters stay exactly as they are, so nothing that compiles against them changes. I add short javadoc on all four setters saying that each touches only its own half, and on the two key setters pointing to the pair method.

Adding a constructor removes the implicit no-argument one. The persistence provider needs it, and every current `new OperatorRegion()` relies on it. So I declare an explicit public no-argument constructor next to the new four-argument one.

The four-argument constructor takes operator, operator name, region id and region name, and routes through the pair methods, so the same clearing rule applies. Those methods are public and the class is not final. Calling them from the constructor is a mild risk if someone subclasses, but this entity is not designed for extension, and going through one code path is worth more. The comment on `operatorname` becomes false as written, since the name can now also be filled by `assignOperator` or the constructor. I reword it, and give `regionname` a matching comment so the rule is stated for both pairs.

`isForRegion(Long)` answers whether the grant covers a given region id. It returns true only when `regionid` is non-null and equal to the argument. A grant with no region covers none, and a null argument never matches. With `regionid` 5L, `isForRegion(5L)` gives true and `isForRegion(6L)` gives false. With `regionid` null, even `isForRegion(null)` gives false, which is deliberate: "no region" is not a region.

Mapping is by field annotation, so this method, `assignRegion`, `assignOperator` and the callback do not become persistent properties. `isForRegion` takes an argument, so bean-style serialisers should not mistake it for a property either.

The earlier example changes as follows. With the same `setRegionname("North")` and no id, persisting now throws `IllegalStateException` whose message says the grant has a region name but no region id, and no row is written. Built instead with `new OperatorRegion(op, "admin", 12L, "North")`, the grant carries `op`/"admin" and 12L/"North", and persists as before. `@PreUpdate` only fires when the provider sees a dirty entity. Unchanged grants loaded from the table are never checked, so old rows that already break the rule stay readable until someone modifies them.

A test should pin down that:
- the constructor sets all four fields;
- each pair method with a null key clears the name, and with a non-null key keeps it;
- `isForRegion` answers true only for an equal non-null id;
- the callback method throws for name-without-region and for name-without-operator;
- the callback accepts a key with a null name, and an entirely empty grant.

It is also worth one persistence-level test showing that a broken grant is not inserted.

@@ -13,6 +13,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.persistence.Version;
@@ -58,21 +60,81 @@
 	@JoinColumn(name = "OPERATORID")
 	private Operator operator;
 		
+	/**
+	 * Name of the region held in regionid, copied when the grant is made; it is stored only
+	 * together with a region id.
+	 */
 	@Column(name = "REGIONNAME")
 	private String regionname;
 
 	/**
-	 * Filled only through its setter; setting operator does not change this name, so the two can
-	 * differ.
+	 * Filled through its setter, through assignOperator or through the full constructor; setting
+	 * operator alone does not change this name, so the two can differ. It is stored only together
+	 * with an operator.
 	 */
 	@Column(name = "OPERATORNAME")
 	private String operatorname;
+
+	/**
+	 * Empty grant, required by the persistence provider; all fields start unset.
+	 */
+	public OperatorRegion() {
+	}
+
+	/**
+	 * Builds a complete grant in one step, setting each key together with the name stored beside it.
+	 */
+	public OperatorRegion(Operator operator, String operatorname, Long regionid, String regionname) {
+		assignOperator(operator, operatorname);
+		assignRegion(regionid, regionname);
+	}
 	
 	@Override
 	public Object cloneForAMF() {
 		return null;
 	}
 	
+	/**
+	 * Points this grant at a region and records its name in the same step. With a null id the
+	 * name is cleared too, because a name is never stored without its region.
+	 */
+	public void assignRegion(Long regionid, String regionname) {
+		this.regionid = regionid;
+		this.regionname = regionid == null ? null : regionname;
+	}
+
+	/**
+	 * Links this grant to an operator and records the operator's name in the same step. With a
+	 * null operator the name is cleared too, because a name is never stored without its operator.
+	 */
+	public void assignOperator(Operator operator, String operatorname) {
+		this.operator = operator;
+		this.operatorname = operator == null ? null : operatorname;
+	}
+
+	/**
+	 * Tells whether this grant covers the region with the given id; a grant without a region
+	 * covers none.
+	 */
+	public boolean isForRegion(Long regionid) {
+		return this.regionid != null && this.regionid.equals(regionid);
+	}
+
+	/**
+	 * Run before each insert and update: refuses a row whose name column is filled while the key
+	 * it describes is empty.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkNamedKeys() {
+		if (this.regionname != null && this.regionid == null) {
+			throw new IllegalStateException("OperatorRegion " + this.id + " has a region name but no region id");
+		}
+		if (this.operatorname != null && this.operator == null) {
+			throw new IllegalStateException("OperatorRegion " + this.id + " has an operator name but no operator");
+		}
+	}
+
 	// Property accessors
 
 	public Long getId() {
@@ -95,6 +157,9 @@
 		return this.regionid;
 	}
 
+	/**
+	 * Sets only the region id; the region name is left as it is. Use assignRegion to set both.
+	 */
 	public void setRegionid(Long regionid) {
 		this.regionid = regionid;
 	}
@@ -103,6 +168,9 @@
 		return operator;
 	}
 
+	/**
+	 * Sets only the operator link; the operator name is left as it is. Use assignOperator to set both.
+	 */
 	public void setOperator(Operator operator) {
 		this.operator = operator;
 	}
@@ -111,6 +179,9 @@
 		return this.regionname;
 	}
 
+	/**
+	 * Sets only the region name; a name without a region id is refused when the row is written.
+	 */
 	public void setRegionname(String regionname) {
 		this.regionname = regionname;
 	}
@@ -119,6 +190,9 @@
 		return this.operatorname;
 	}
 
+	/**
+	 * Sets only the operator name; a name without an operator is refused when the row is written.
+	 */
 	public void setOperatorname(String operatorname) {
 		this.operatorname = operatorname;
 	}
